The whiteboard's undo is one-way and forgetful. paintBack can take back my last stroke, but nothing puts it back once it is gone. After clear() wipes my strokes, undo on the empty board does nothing, so one mistaken clear loses the whole drawing. The screens also cannot tell when undo has anything to act on, so their buttons cannot be greyed out. Undo should also bring back what a clear wiped, and a redo should put back whatever undo took. Both must keep the other boards in step. A new stroke should end what can be redone, and the board should report when undo or redo becomes possible or impossible.

Today the only history the board keeps is the list `mine` itself. `paintBack` drops the last entry, sets `current` to null, flushes `pending` and sends a revoke so receivers drop their last stroke for this owner. The stroke object is simply thrown away, so nothing can bring it back. `clear()` empties `mine`, drops `pending` and sends a clear-self. Afterwards `paintBack` finds `mine` empty and returns without doing anything. From the user's side, undo works stroke by stroke until it meets a clear, then stops, and the cleared drawing is lost.

The cause is that both operations discard the very objects a reversal would need. Undo and redo therefore need somewhere to keep those strokes. I keep two pieces of history beside `mine`.

The first is a redo list, `undone`, holding what `paintBack` took back, most recent last. A `MyPath` entry stands for a stroke that was taken back. A null entry stands for a clear that `paintBack` undid. I chose a null marker over a small wrapper class because a redone clear needs no data of its own: it wipes whatever `mine` holds at that moment, and that is exactly the restored set. The field comment documents this meaning.

The second is `cleared`, a list of lists. Each `clear()` that actually had strokes pushes a copy of `mine` onto it. I made it a stack rather than a single saved list so that history stays linear across several clears. For example: draw A, clear, draw B, clear. Then undo brings back B, undo takes B away, and undo brings back A. With a single saved list, A would be gone after the second clear.

The undo rule follows from this. If `mine` has strokes, `paintBack` does exactly what it does today: remove the last one, cut off `current`, flush, send the revoke. The only difference is that the removed stroke now goes onto `undone`. If `mine` is empty and `cleared` is not, `paintBack` pops the last cleared set, appends it to `mine`, pushes the null marker and sends those strokes again. Because a clear is only undone once no stroke of mine is left, strokes drawn after a clear are taken back first, in the right order. If both are empty, nothing is sent, as today.

Redo reverses this. It pops `undone`. For a stroke, it appends the stroke to `mine` and sends it again. For the null marker, it repeats the clear through a private `wipeMine`. That helper holds the body of `clear()` minus the redo reset: it saves `mine` onto `cleared` when it is not empty, empties `mine`, sets `current` to null, drops `pending` and sends the clear-self. The public `clear()` becomes: empty `undone`, call `wipeMine`, notify. A user clear thus ends what can be redone, while a redone clear keeps the rest of the redo list, which is what makes redo, redo, redo walk forward through history.

Sending strokes again uses machinery the file already has. `addStroke` turns a `MyPath` into one START followed by MOVEs, with `uid` set to the owner, and it is what `sendSyncData` uses for the full board. I call it with a null owner, so receivers file the strokes under the sender, just as with live strokes. A small `resend` flushes first, collects the transactions for all given strokes into one list, and sends that list to `toAccount` only if it is not empty. The flush is there so a restore can never overtake queued points. In practice `pending` is empty at those moments, since undo already flushed or `wipeMine` emptied it.

There is an example with concrete values. Suppose A has three points and B has two, and the user clears. Today `mine` is empty and undo sends nothing. With the change, undo puts A and B back into `mine` and sends one batch of five transactions: START, MOVE, MOVE for A, then START, MOVE for B. A following redo sends a single clear-self and moves A and B back onto `cleared`.

Here is a longer sequence worth pinning in a test. Draw A, clear, draw C, undo, undo, redo, redo. The first undo revokes C (`undone` = [C]). The second restores A (`undone` = [C, null]). The first redo clears again, which puts A back on `cleared`. The second redo brings C back.

An open stroke is the edge case I worried about most. The resent START makes the sent stroke the receivers' latest stroke for this owner. Any further MOVE from an open stroke would then extend the wrong one. That cannot happen. `undone` only gains entries in `paintBack`, which sets `current` to null. A redone clear also goes through `wipeMine`, which sets it null. And ACTION_DOWN, the only place `current` is set, now empties `undone` first. So whenever redo has something, no stroke is open. In the restore branch `mine` is empty. `current` could only be non-null there if a transaction from another device on my account emptied `mine` mid-stroke, so that branch sets `current` to null as well.

Emptying `undone` on ACTION_DOWN is also the usual branching rule: a new stroke makes the taken-back ones unreachable. I do not drop `cleared` there. It is undo history, and a new stroke after a clear must not prevent undoing that clear once the stroke is itself taken back. `clearAll()` is different. It runs from `end()` and on a sync-prepare, where the board is rebuilt from others' data, so the history no longer describes the board. It empties both lists, and I update the comments in `end()` and on the sync-prepare case to say so.

Another edge is the count of strokes here versus there. Each redo or restore must give receivers exactly as many new strokes as it adds to `mine`, or a later revoke removes the wrong one. `addStroke` adds nothing for a stroke without points. Strokes are created by `newAction` with a starting point, so they probably always have at least one point, and this should hold. Transactions from another device under my account can still add to or remove from `mine`. I leave the history lists alone in that case; undo and redo keep operating on whatever `mine` holds, which stays safe.

For the screens, I add `canUndo` (strokes in `mine` or a saved clear) and `canRedo` (`undone` not empty), plus an `OnHistoryChangedListener` with a setter. The setter reports the current state at once. Afterwards a private `notifyHistory` compares against the last reported pair and calls the listener only when either value flips. Otherwise every drawn stroke and every incoming batch would fire it. It runs after ACTION_DOWN, `paintBack`, `redo`, `clear`, `clearAll` and at the end of `onTransactions`, since remote transactions for my account can change `canUndo`. The classroom screens would probably wire their buttons to it. Existing callers that never set a listener see no calls.

Callers will notice two changes. `paintBack` on a board emptied by `clear()` now restores the cleared strokes and sends them again, where today it is a no-op. And strokes are resent on redo. Everything else stays as it is. Nothing changes on the wire: only START, MOVE, REVOKE and CLEAR_SELF transactions are sent, built the way they are built today. `clear()` still sends its clear-self even when there was nothing to wipe, and `clearAll()` still sends nothing.

@@ -5,7 +5,9 @@
  * TransactionCenter under sessionId. TransactionCenter calls onTransactions with what other boards
  * send; that replays strokes into others (or into mine for the local account) and answers sync
  * requests. init must run before anything is sent, since it sets sessionId and registers this view
- * for incoming transactions; end unregisters it.
+ * for incoming transactions; end unregisters it. paintBack takes back the last local stroke, or
+ * brings back what the last clear wiped once no stroke of mine is left; redo puts back what
+ * paintBack took, most recent first, until a new stroke is drawn.
  */
 package com.telletia.adviser.iadviser.ui.weight.doodle;
 
@@ -40,6 +42,15 @@
         PAINT, PLAYBACK, BOTH
     }
 
+    /**
+     * Hears whether paintBack and redo have anything to act on, so undo and redo buttons can be
+     * enabled and disabled with the board. Called once when set, then only when one of the two
+     * answers changes.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private String sessionId, toAccount;
     private Mode mode = Mode.BOTH;
     private int bgColor = Color.WHITE, paintColor = Color.BLACK, paintType = ActionTypeEnum.Path.getValue();
@@ -60,6 +71,22 @@
      * Transactions of local strokes not yet sent; flush empties it.
      */
     private final List<Transaction> pending = new ArrayList<>();
+    /**
+     * What paintBack took back, the most recent last, for redo to put back. A stroke stands for
+     * one taken back; null stands for a clear that paintBack undid. Drawing a new stroke empties
+     * it, as does clear.
+     */
+    private final List<MyPath> undone = new ArrayList<>();
+    /**
+     * The strokes of mine each clear wiped, the most recent clear last. Once mine is empty,
+     * paintBack restores the last of them.
+     */
+    private final List<List<MyPath>> cleared = new ArrayList<>();
+    private OnHistoryChangedListener historyListener;
+    /**
+     * What historyListener was last told.
+     */
+    private boolean toldUndo, toldRedo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Reused by onDraw as the background's target area, so drawing allocates no rectangle.
@@ -129,38 +156,59 @@
 
     /** Leaves the session: sends what is left and stops receiving. */
     public void end() {
-        // Unsent points go out before the board unregisters, then every stroke is wiped locally;
-        // that wipe is not sent to others.
+        // Unsent points go out before the board unregisters, then every stroke is wiped locally,
+        // along with what could still be taken back or redone; that wipe is not sent to others.
         flush();
         center().registerBoard(sessionId, null);
         clearAll();
     }
 
-    /** Clears my strokes here and on the other boards. */
+    /**
+     * Clears my strokes here and on the other boards. paintBack can bring them back once no
+     * stroke of mine is left; nothing taken back before the clear can be redone after it.
+     */
     public void clear() {
+        undone.clear();
+        wipeMine();
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Wipes my strokes, keeping them for paintBack when there are any, and tells the other boards.
+     */
+    private void wipeMine() {
+        if (!mine.isEmpty()) {
+            cleared.add(new ArrayList<>(mine));
+        }
         mine.clear();
         current = null;
         // Unsent points of my strokes are dropped with them, so no START or MOVE of a cleared
         // stroke reaches others after the clear.
         pending.clear();
         send(toAccount, new Transaction().makeClearSelfTransaction());
-        invalidate();
-    }
-
-    /** Clears every stroke on this board only. */
+    }
+
+    /** Clears every stroke on this board only, and forgets what paintBack and redo could act on. */
     public void clearAll() {
         mine.clear();
         others.clear();
+        undone.clear();
+        cleared.clear();
         current = null;
-        invalidate();
-    }
-
-    /** Takes back my last stroke. */
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Takes back my last stroke. With no stroke of mine left, brings back the strokes the last
+     * clear wiped instead. Whatever it takes back, redo can put back.
+     */
     public void paintBack() {
-        // With no stroke of mine nothing is sent, so other boards are never asked to revoke a
+        // With nothing to take back nothing is sent, so other boards are never asked to revoke a
         // stroke this board no longer has.
         if (!mine.isEmpty()) {
-            mine.remove(mine.size() - 1);
+            undone.add(mine.remove(mine.size() - 1));
             // A stroke still being drawn is cut off here: later ACTION_MOVE events find current
             // null and are not consumed.
             current = null;
@@ -169,8 +217,69 @@
             // revoke, and the wrong stroke would be removed.
             flush();
             send(toAccount, new Transaction().makeRevokeTransaction());
-            invalidate();
-        }
+        } else if (!cleared.isEmpty()) {
+            // Undoing a clear: the wiped strokes come back here and are sent again as new
+            // strokes, which receivers file under the sender as before the clear. A stroke left
+            // open by a remote change to mine is cut off so its moves cannot extend them.
+            current = null;
+            List<MyPath> restored = cleared.remove(cleared.size() - 1);
+            mine.addAll(restored);
+            undone.add(null);
+            resend(restored);
+        } else {
+            return;
+        }
+        notifyHistory();
+        invalidate();
+    }
+
+    /** Puts back what paintBack last took back, here and on the other boards. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        MyPath p = undone.remove(undone.size() - 1);
+        if (p == null) {
+            // paintBack undid a clear, so the clear is made again; what is left to redo stays.
+            wipeMine();
+        } else {
+            // undone only fills after paintBack cut off any stroke being drawn, and a new stroke
+            // empties it, so no stroke is open here and stray moves cannot extend the resent one.
+            mine.add(p);
+            List<MyPath> one = new ArrayList<>(1);
+            one.add(p);
+            resend(one);
+        }
+        notifyHistory();
+        invalidate();
+    }
+
+    /** Whether paintBack has a stroke to take back or a clear to undo. */
+    public boolean canUndo() {
+        return !mine.isEmpty() || !cleared.isEmpty();
+    }
+
+    /** Whether redo has something to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        toldUndo = canUndo();
+        toldRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(toldUndo, toldRedo);
+        }
+    }
+
+    private void notifyHistory() {
+        boolean undo = canUndo(), redo = canRedo();
+        if (historyListener != null && (undo != toldUndo || redo != toldRedo)) {
+            historyListener.onHistoryChanged(undo, redo);
+        }
+        toldUndo = undo;
+        toldRedo = redo;
     }
 
     public void sendSyncPrepare() {
@@ -203,6 +312,19 @@
                     : new Transaction().makeMoveTransaction(xy[0], xy[1]);
             t.uid = owner;
             list.add(t);
+        }
+    }
+
+    /** Sends strokes of mine again as new strokes, after anything still queued. */
+    private void resend(List<MyPath> strokes) {
+        flush();
+        List<Transaction> list = new ArrayList<>();
+        for (MyPath p : strokes) {
+            addStroke(list, p, null);
+        }
+        // An empty stroke adds nothing, so nothing at all may be left to send.
+        if (!list.isEmpty()) {
+            center().sendToRemote(sessionId, toAccount, list);
         }
     }
 
@@ -274,12 +396,15 @@
                     break;
                 case Transaction.SYNC_PREPARE:
                     // Clears the whole local board, my strokes included, so the data that follows
-                    // rebuilds it. Transactions later in the same batch are replayed onto the
-                    // cleared lists.
+                    // rebuilds it; what could be taken back or redone goes with it. Transactions
+                    // later in the same batch are replayed onto the cleared lists.
                     clearAll();
                     break;
             }
         }
+        // Transactions owned by the local account may have changed mine, and so what paintBack
+        // can act on.
+        notifyHistory();
         invalidate();
     }
 
@@ -297,8 +422,11 @@
         float x = event.getX() / getWidth(), y = event.getY() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends what was taken back: it can no longer be redone.
+                undone.clear();
                 current = SupportActionType.getInstance().newAction(paintType, x, y, paintColor, paintSize);
                 mine.add(current);
+                notifyHistory();
                 pending.add(new Transaction().makeStartTransaction(x, y, paintColor, paintSize, paintType));
                 break;
             case MotionEvent.ACTION_MOVE:
